The delete-sport request sends the date and token exactly as it gets them. A padded date such as "  2021-03-04 " goes out with its spaces. A whitespace-only date counts as set, so the request carries a date_time field with nothing useful in it instead of leaving the field out. A token with a stray trailing newline lands in the Token header unchanged. The getters return these raw values too.

The request should trim both values and treat a value that is blank after trimming as absent. The task should report exactly the values it sends, and callers should be able to ask whether the delete is limited to a date.

Today the task builds its form and its headers straight from the two public fields. buildFormParams puts `date_time` into the map whenever `TextUtils.isEmpty(dateTime)` is false. buildHeaderMap does the same for `Token`. `TextUtils.isEmpty` is true only for null and the empty string, so a value of three spaces counts as present. A value with leading or trailing whitespace is sent with that whitespace intact. The getters return the fields unchanged, and the setters store whatever they are given.

The comment in buildFormParams says that with no date set the form is empty. That distinction matters for a delete endpoint: an empty form and a form carrying a specific date are two different requests. A whitespace-only date breaks it. Take `setDateTime("   ")`. The form holds `date_time` = "   ". That is neither the unscoped request the comment describes nor a usable date. The server probably rejects it, or treats it in some way the client never meant. A padded value such as "  2021-03-04 " goes out as "  2021-03-04 ", and whether the server tolerates the padding is outside this class's control.

The token has the same gap, with a worse failure mode. A token read from storage or a text field can easily carry a trailing newline. `"abc\n"` passes the isEmpty test and goes into the `Token` header verbatim. Many HTTP stacks refuse header values containing line breaks, so the request probably fails before it leaves the device. Whitespace in a token is never meaningful, so dropping it is safe.

The comment above getDateTime says the getters let a listener read back which request a result belongs to. That promise only holds if the getters return what was actually sent. Right now they return the raw field. For a whitespace-only date, getDateTime reports "   " while the listener has no way of knowing whether that counted as scoped. Once the request trims its values, raw getters would disagree with the wire. So the getters must report the normalized values too.

I want one rule in one place: trim, and if nothing is left, the value is absent. I'll write a private static `normalize` that returns null for null or empty input, trims the rest, and returns null if the trimmed result is empty. It keeps using `TextUtils.isEmpty`, which the file already relies on, so the import stays in use. `String.trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly the set that causes trouble here. I deliberately do not touch whitespace inside the value. The task has no business knowing the date format, and collapsing internal spaces would be guessing at it.

I could normalize only in the setters, but that is not enough. `token` and `dateTime` are public fields, and any caller that assigns them directly would bypass the setters. Making the fields private would break such callers, and the fields may well be assigned directly somewhere. So the fields stay public. Every reader goes through `normalize`: buildFormParams, buildHeaderMap, getDateTime and getToken. The setters also store the normalized value, so the field itself is clean after a setter call. Direct assignments are still handled at read time.

Normalizing only at send time would leave the getters showing raw values, which is the mismatch I want gone. Normalizing in both places costs one trim per read, which is trivial for a one-shot network task.

The two builders keep their shape. Each computes the value to send once, then puts the key only if that value is non-null. The comments above them say the key is left out for null or ""; I'll update them to say whitespace-only values count as well and that the trimmed value is what goes out. The class header comment also describes the two optional values. It gains a sentence about trimming and about the getters reporting what is sent, so it doesn't go stale. The setter javadoc still describes chaining and gets a note that the stored value is normalized.

Callers also benefit from a direct way to tell whether a delete is limited to a date. Deciding "is this scoped" by calling the getter and testing for empty duplicates the rule and invites the same isEmpty mistake. I'll add `hasDateTime()`, and `hasToken()` for symmetry. Both are plain boolean views of the normalized values. With them, a screen can check before firing an unscoped delete, or a listener can check afterwards.

Here is what changes for callers. getDateTime and getToken used to return "" when given ""; now they return null, and the same holds for whitespace-only input. A padded value now comes back trimmed. The activity that issues deletes builds the task with `new DeleteSportTask()` and receives it again in its result handler next to the record and position. It probably reads the date back only to match the record, and that should still work as long as the record's date is not itself padded. That still has to be checked. Setters still return `this`, so chains like `setToken(t).setDateTime(d)` compile unchanged. The method stays POST, the URL, field name and header name stay as they are, and a normal non-blank value is sent byte for byte as before.

Some worked values. With `setDateTime("  2021-03-04 ")`, the form today is `date_time` = "  2021-03-04 " and getDateTime returns the same padded string. Afterwards the form is `date_time` = "2021-03-04", getDateTime returns "2021-03-04", and hasDateTime is true. With `setDateTime("   ")`, today's form contains a `date_time` of three spaces. Afterwards the form map is empty, getDateTime returns null, and hasDateTime is false. With `token = "abc\n"` assigned directly to the field, today the header map holds `Token` = "abc\n". Afterwards it holds "abc".

Tests should pin down each of those cases through both the setter and direct field assignment. They should cover null, "", whitespace-only, padded and clean values for both the form and the header map, and check that clean values pass through unchanged. They should confirm that getters agree with the maps in every case, that hasDateTime and hasToken track the same null test, and that the chained setters still return the same instance. ResultEntity and the callback path are untouched, so nothing there needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete sport data. The request carries an optional date_time form field and
- * an optional Token header, both set through the chained setters. It is the only task shown that
- * sets its HTTP method explicitly; the constructor sets it to POST. The reply is a status and a
- * message, and it is handed with the task to Callback.onDeleteSportResult.
+ * an optional Token header, both set through the chained setters. Both values are trimmed before
+ * use, and a value that is blank after trimming counts as absent, so the getters always report
+ * exactly what goes out. It is the only task shown that sets its HTTP method explicitly; the
+ * constructor sets it to POST. The reply is a status and a message, and it is handed with the
+ * task to Callback.onDeleteSportResult.
  */
 package com.rendavio.network.sport;
 
@@ -23,6 +25,8 @@
         method = "POST";
     }
 
+    // Values as assigned. They stay public for existing callers, but everything that reads them
+    // goes through normalize, so padding and blank values never reach the request.
     public String token;
     public String dateTime;
 
@@ -30,10 +34,12 @@
     public Map<String, String> buildFormParams() {
         Map<String, String> formsMap = new HashMap<>();
 
-        // Unlike the upload tasks, this one leaves the key out entirely when dateTime is null or
-        // "", because TextUtils.isEmpty is true for both. So with no date set, the form is empty.
-        if (!TextUtils.isEmpty(dateTime)) {
-            formsMap.put("date_time", dateTime);
+        // Unlike the upload tasks, this one leaves the key out entirely when dateTime is null, ""
+        // or only whitespace, because normalize turns all three into null. So with no date set,
+        // the form is empty; otherwise the trimmed value is sent.
+        String sentDateTime = normalize(dateTime);
+        if (sentDateTime != null) {
+            formsMap.put("date_time", sentDateTime);
         }
 
         return formsMap;
@@ -43,10 +49,11 @@
     public Map<String, String> buildHeaderMap() {
         Map<String, String> headMap = new HashMap<>();
 
-        // The Token header follows the same rule: it is absent, not empty, when token is null or
-        // "".
-        if (!TextUtils.isEmpty(token)) {
-            headMap.put("Token", token);
+        // The Token header follows the same rule: it is absent, not empty, when token is null, ""
+        // or only whitespace, and a stray newline or space around the token is dropped.
+        String sentToken = normalize(token);
+        if (sentToken != null) {
+            headMap.put("Token", sentToken);
         }
 
         return headMap;
@@ -59,10 +66,17 @@
 
     /**
      * dateTime and token have getters, so a listener can read back which request a result belongs
-     * to.
+     * to. They return the values as sent: trimmed, and null when nothing is sent.
      */
     public String getDateTime() {
-        return dateTime;
+        return normalize(dateTime);
+    }
+
+    /**
+     * Whether this request is limited to a date. When false, the form goes out empty.
+     */
+    public boolean hasDateTime() {
+        return normalize(dateTime) != null;
     }
 
     @Override
@@ -71,12 +85,31 @@
     }
 
     public String getToken() {
-        return token;
+        return normalize(token);
+    }
+
+    /**
+     * Whether a Token header is sent with this request.
+     */
+    public boolean hasToken() {
+        return normalize(token) != null;
     }
 
     @Override
     public String getURL() {
         return "https://api.backend.example/api/v1/sport/delete";
+    }
+
+    /**
+     * Trims surrounding whitespace and control characters and turns a value that is left empty
+     * into null, so that "   " is treated the same as "" or null.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public interface Callback {
@@ -113,15 +146,16 @@
     }
 
     /**
-     * Returns this for chaining, e.g. setToken(t).setDateTime(d).
+     * Returns this for chaining, e.g. setToken(t).setDateTime(d). The value is stored trimmed,
+     * and a blank value is stored as null.
      */
     public DeleteSportTask setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = normalize(dateTime);
         return this;
     }
 
     public DeleteSportTask setToken(String token) {
-        this.token = token;
+        this.token = normalize(token);
         return this;
     }
 }
